A trace row can only change its own trace. When every trace of a track should share one maximum or one line thickness, the user has to repeat the same entry in each row, and missing one leaves the traces on different scales or line weights. We want an opt-in mode, switchable while the row is in use, in which a maximum or thickness edit made in one row reaches every trace of the current track. Switching it must not write anything by itself. It stays off by default, and auto-scale, inversion and parameter choice remain per trace.

The updater takes one control's value and stores it in one trace. The header comment sets out the route: read the control, walk from the view model to the current track and its trace list, pick the trace at traceIndex, and stop silently on any null. In the maximum branch the comment above the setter says outright that other traces in the list keep their maximum. The thickness branch ends the same way, with a single setThickness call on the row's trace.

That is right for a row that edits itself, but it leaves no way to say that a value belongs to the track as a whole. Maximum and thickness are the two settings where people plausibly want that: curves drawn against a common maximum can be compared by eye, and a common line weight keeps a track legible. Today the only route is to enter the same number once per row, and one forgotten row leaves a track that looks uniform but is not.

Take a track with three traces whose maxima are 10, 50 and 100, and a row whose traceIndex is 1. Entering 80 in that row gives 10, 80 and 100 today. With the new mode off it still gives 10, 80 and 100, because the set of targets is just the row's trace. With the mode on it gives 80, 80 and 80. Thickness follows the same pattern: with traces at 1, 2 and 3, choosing 5 in that row gives 1, 5 and 3 now, and 5, 5 and 5 once the mode is on.

I want the mode to be a switchable property of the updater and not another constructor argument. RalmeTixTrackBinding builds its five updaters with a binding and an id from 0 to 4, and those calls have to keep compiling and behaving as they do. A setter that defaults to off satisfies that, and it also lets a screen flip the mode while the row is alive, which a final value fixed at construction would not. New ids for the shared variants would be worse: every id above 3 already means thickness, so taking 5 or 6 for something else would change what those numbers do.

The choice of targets goes into one small private method that both branches call. It returns a one-element list holding the row's trace when the mode is off, and all non-null traces of the track when it is on. Each branch then loops and calls its own setter. The alternative is an if with a loop inside each branch, but that repeats the null handling and the mode check, and the two copies could drift apart. The extra list is trivial for something that happens once per user edit.

I keep the existing check that the row's own trace was found, even in whole-track mode. It would be tempting to ignore traceIndex when writing to everything, but a row that does not resolve to a trace is probably not fully bound, and letting it overwrite a whole track is a much larger mistake than losing one edit. So if the lookup yields null, nothing changes in either mode. A null entry elsewhere in the list is a different case: it is skipped, and the remaining traces still get the value.

Auto-scale, inversion and parameter name stay out of this. Parameter name is what tells traces apart, so copying it across would make every trace show the same thing. Inversion and auto-scale are choices about how one particular curve is drawn, and sweeping them along with a maximum edit would surprise people. Turning the mode on for an updater with id 0, 1 or 2 therefore has no effect, and the documentation on the setter should say so.

That matters because the listener names mislead. The updater held as thicknessListener is built with id 2, which is the parameter name, while the thickness branch is reached by scaleListener with id 4 and the maximum branch by labelListener with id 3. Whoever wires up a switch has to go by id and not by field name.

Flipping the mode writes nothing. It only affects the next edit, so a track with mixed maxima stays mixed until someone changes one of them. I prefer that to copying a value the moment the mode is enabled, since that would discard settings without an explicit entry. One thing still has to be checked: the values go straight into the trace objects, so the other rows' controls probably show their old numbers until they are bound again, and the screen that enables the mode may need to refresh them.

A test should use a track of three traces with distinct values. With the mode off, only the row's trace changes for ids 3 and 4; with it on, all three do. It should also pin that a row without a matching trace changes nothing in whole-track mode, that a null entry is skipped, that ids 0, 1 and 2 still touch one trace with the mode on, that calling the setter alone leaves every value as it was, and that switching back off restores single-trace edits.

@@ -4,7 +4,9 @@
  * setInverted, 2 sends dialogSpinner's selected value to setParamName, 3 sends maxInput to
  * setMaximum, and any other id sends scaleSpinner to setThickness. Each branch reads the control
  * first, then walks viewModel, currentTrack, its value and its trace list. It picks the trace at
- * traceIndex and stops silently on any null.
+ * traceIndex and stops silently on any null. In whole-track mode the maximum and thickness branches
+ * then write to every trace in the list instead of only that one; ids 0, 1 and 2 always write to
+ * the one trace.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import com.belvilin.rigvision.data.ARalmeTixConfigTrack;
 import com.belvilin.rigvision.viewmodels.ARalmeTixConfigTrackViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +33,40 @@
      */
     public final int id;
     public final RalmeTixTrackBinding binding;
+    /**
+     * When true, a maximum or thickness edit goes to every trace of the current track. Off until
+     * setWholeTrack turns it on.
+     */
+    private boolean wholeTrack;
 
     public TraceConfigUpdater(RalmeTixTrackBinding ralmeTixTrackBinding, int i) {
         this.id = i;
         this.binding = ralmeTixTrackBinding;
+    }
+
+    /**
+     * Turns whole-track mode on or off. Nothing is written here; the mode applies from the next
+     * edit on. It has no effect for ids 0, 1 and 2, whose settings belong to a single trace.
+     */
+    public void setWholeTrack(boolean wholeTrack) {
+        this.wholeTrack = wholeTrack;
+    }
+
+    /**
+     * Returns the traces that a maximum or thickness edit writes to: only the row's own trace, or
+     * all non-null traces of the track in whole-track mode.
+     */
+    private List<ARalmeTixConfigTrace> getTargets(List<ARalmeTixConfigTrace> traces, ARalmeTixConfigTrace rowTrace) {
+        if (!this.wholeTrack) {
+            return Collections.singletonList(rowTrace);
+        }
+        List<ARalmeTixConfigTrace> targets = new ArrayList<>(traces.size());
+        for (ARalmeTixConfigTrace trace : traces) {
+            if (trace != null) {
+                targets.add(trace);
+            }
+        }
+        return targets;
     }
 
     @Override // InverseListener
@@ -110,9 +144,11 @@
                 if (aRalmeTixConfigTrace4 == null) {
                     return;
                 }
-                // Only the trace at traceIndex changes; other traces in the list keep their
-                // maximum.
-                aRalmeTixConfigTrace4.setMaximum(maximum);
+                // Only the trace at traceIndex changes and the others keep their maximum, unless
+                // whole-track mode is on. A row without a trace of its own has already returned.
+                for (ARalmeTixConfigTrace target : getTargets(traces, aRalmeTixConfigTrace4)) {
+                    target.setMaximum(maximum);
+                }
                 return;
             default:
                 RalmeTixTrackConfigBinding ralmeTixTrackConfigBinding5 = (RalmeTixTrackConfigBinding) ralmeTixTrackBinding;
@@ -127,7 +163,10 @@
                 if (aRalmeTixConfigTrace5 == null) {
                     return;
                 }
-                aRalmeTixConfigTrace5.setThickness(thickness);
+                // Same choice of traces as for the maximum.
+                for (ARalmeTixConfigTrace target : getTargets(traces, aRalmeTixConfigTrace5)) {
+                    target.setThickness(thickness);
+                }
                 return;
         }
     }
